When a poster download breaks off partway, the poster already stored at the target path is lost and a truncated or empty image stays in its place. A stored poster should survive any failed refresh, and an image shorter or longer than the length the server declares should count as a failed download. The target path should only ever receive a fully downloaded image, with no leftovers after a failure.

The cause is the moment at which the target is opened. As soon as the connection yields its input stream, the code constructs a FileOutputStream directly on file, and that constructor truncates whatever is there. Only then does the copy with the 8192 argument start. Everything that can go wrong during the transfer, such as the 15000 ms read timeout expiring on a stalled connection, therefore happens after the old poster is already gone, and nothing in these lines puts it back or removes the fragment.

Take a stored poster of 80,000 bytes and a replacement declared as 120,000 bytes, where the read throws after 40,000 bytes. Today the target ends up with at most those 40,000 bytes, an image that is cut off or does not decode. If the stream simply ends at 40,000 without throwing, it is worse: the code carries on as though the poster were complete. With the new lines both cases leave the 80,000 bytes untouched. The first fails in the copy, the second fails because 40,000 differs from 120,000, and the temporary file is deleted either way.

I write to a temporary file in the target's own directory and rename it over the target once the output stream has been handed to Q3.e_2.k, which probably closes it. The same directory matters because a rename across file systems can fail. Deleting the target when the copy fails would be a smaller change, but it only swaps a broken poster for a missing one. A fixed temporary name would also be simpler, yet two overlapping downloads of one poster could then delete or move each other's data, so I let File.createTempFile pick a unique one. The price is that a process killed mid-transfer can leave a stray .part file behind.

The length comparison applies only when getContentLength is not negative, so a server that declares no length is accepted as before. The rename has to be checked, because renameTo reports failure through its return value; I turn false into an IOException so it follows the same route as a failed copy. I rely on the rename replacing an existing file, which holds on Android, probably the platform here. Somewhere it refuses, the old poster stays and the new one is dropped. The cleanup sits in the existing writeError handler with a null test, since creating the temporary file can itself fail.

A test should pre-fill the target and serve a stream that throws midway, then one that ends short of its declared length, and check that the target's bytes are identical afterwards and the directory holds no .part file. A complete response, with and without a declared length, should replace the target's content.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,8 +61,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             inputStream = connection.getInputStream();
+            // The image goes to a temporary file beside the target first, so a download that
+            // breaks off never damages a poster already stored there.
+            File partial = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                partial = File.createTempFile("poster", ".part", file.getAbsoluteFile().getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     Q5.k_2.b(inputStream);
                     z6.l_2.r(inputStream, fileOutputStream, 8192);
@@ -78,7 +83,22 @@
                     }
                 }
                 Q3.e_2.k(fileOutputStream, null);
+                // A stream can end early without throwing, so the size has to match the declared
+                // length. That length is negative when the server does not send one.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength >= 0 && partial.length() != declaredLength) {
+                    throw new IOException("Poster size does not match the declared length");
+                }
+                // The move is the last step in this block, so any error caught below means the
+                // target still holds its previous content.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Poster could not be moved into place");
+                }
             } catch (Throwable writeError) {
+                // partial is still null when the temporary file itself could not be created.
+                if (partial != null) {
+                    partial.delete();
+                }
                 try {
                     throw writeError;
                 } catch (Throwable rethrown) {
